In the voice call tests, one test ends with the host hanging up and a comment saying he is free for the next caller, but nothing checks that. A host who stayed busy forever would pass. The go-live test asks about availability from a second caller's phone only at some steps, and a mismatch there says just true against false. We want the tests to confirm, from another player's side, that a host is callable before a call, busy during it and callable again afterwards, with failures naming the state found. The sample data comment about the busy host should agree.

The gap shows most clearly at the end of the test in which the caller enters the room of a call the host takes. The host accepts through `audioHost/acceptRequest`, the test checks the room and the closed waiting dialog, and then it posts `room/end` under a comment saying he is free for the next caller. Nothing follows that post. The comment states an outcome and the test takes it on trust.

In values, the host there is `16` and the room is `call-16-100001`. Suppose the server accepted `room/end` but kept host `16` busy. Under the present lines the reply to the post is thrown away and the test passes. Under the new lines the second player asks about host `16` after the hang-up, the helper returns `Busy` where `Free` is expected, and the test fails on precisely the claim the comment makes.

Looking only after the hang-up would be weak, though. A server that never marked the host busy would satisfy it too. So I ask three times from the same phone: before the sheet is opened, right after the caller's room is known, and after the hang-up. The expected sequence is `Free`, `Busy`, `Free`, and each answer gives the next one its meaning.

The go-live test already has the means to ask. It posts to `audioHost/checkBalance` with a second player's token and looks for `Host is Offline`, `Host is Busy`, or no `Host is` at all. That is the right question, because it is what a caller's app would get to hear, and not what the host's own screen claims. What is missing is a convenient way to put it elsewhere: the token, the JSON and the text search are spelled out in local variables of that one test.

It also leaves steps of its own unasked. After the host goes online a second time, the test goes straight to requesting a call and never confirms that a caller finds him available. After he takes the second call it checks the room but not that he is busy again. Both belong to the same cycle, so I fill them in: the full sequence for host `14` becomes `Offline`, `Free`, `Busy`, `Free`, `Busy`.

I could copy the `check` string and the `contains` assertions into the other test. That would be the smallest step, but it repeats a hand-built request with other ids and keeps the poor failure text. A small nested class fits better, because a second player is really three things used together: an id, a name and a session token. I call it `OtherPlayer`, and it logs in once through the existing `token` method when it is constructed.

Its `told` method turns the reply into one word. If the reply contains `Host is Offline` it returns `Offline`, if it contains `Host is Busy` it returns `Busy`, and otherwise it returns `Free`. Take a reply that says the host is offline at the step where busy is expected. Today that line fails with expected true but was false, and I have to run it again to learn more. With `told` the failure puts `Busy` against `Offline`.

There is one trap in the fallback. The present check for a free host is that the reply contains no `Host is` whatsoever, which is stricter than containing neither known status. If `told` simply returned `Free` after the two comparisons, a reply with some third status would slip through as good news. So before returning `Free` it asserts that `Host is` is absent, with the whole reply as the message. No existing check is loosened that way.

`Free` is my word and not the server's, and the comment on the method says when it is returned. It means only that the server gives no reason against the host. A reply about too few coins would probably also land there, since I expect that text to say nothing of the host's state. That matches what the present negative check accepts, so I leave the meaning as it is.

The two other methods carry the requests that exist already. `call` sends the same four fields to `audioHost/callRequest`, with `is_video_call` false, and `take` sends the caller's id to `audioHost/acceptRequest`. For host `14` and player `100003` the built strings come out character for character as the literals they replace, so the server sees no difference in the steps that are there today.

I leave `room/end` as a plain `post` in both tests. The two bodies differ: one carries a `user_id` and the other only the room. Folding them into a shared method would mean changing one of them, and I have no reason to alter what either side sends when it hangs up. They only take their token from the player object now. For the accepting host this means one login where there are currently two, and the same session both takes and ends the call.

State shared between tests deserves some care, since the comment on the sample data speaks of an order of tests. The added availability questions should be harmless, as the go-live test already asks them in the middle of its flow without disturbing it, and I introduce no further call on any host. The accepting host still ends his call in the last steps, so he is left as he is left today. I also keep every test method's name, because the running order probably depends on those names.

That comment on the sample data needs a correction as well. It says the host is busy once he takes the call, in the last test that calls him, which reads as though he stays busy for good. The test lets him hang up and now asserts that he is callable afterwards, so the comment should say he is busy from taking the call until he hangs up. Leaving it would put two contradictory statements into one file.

The remaining risk is timing. When the host goes online again, the question follows as soon as `goLive` returns, and `goLive` waits for the status to show. The present code sends a call request at that very moment and expects it to ring, so the server must already regard him as reachable, and I see no need for polling. The busy question in the other test comes only after the caller's room has arrived, which should be later than the server's own bookkeeping. This still has to be confirmed by running the class.

@@ -47,7 +47,7 @@
 
     /**
      * The sample data with two more hosts in Asha's language: Gauri, offline, and Farhan, online, a player who can log
-     * in (he is busy once he takes Asha's call, in the class's last test that calls him).
+     * in (he is busy from taking Asha's call until he hangs up).
      */
     static String data() throws Exception {
         java.nio.file.Path data = java.nio.file.Path.of(LoginFlowTest.updateData());
@@ -210,18 +210,25 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
         HomeActivity home = home();
         AudioHostListFragment tab = (AudioHostListFragment) voiceTab(home);
+        // Meera, on her own phone, could call Farhan too: no one has him yet.
+        OtherPlayer meera = meera();
+        assertEquals("Free", meera.told("16"));
         Fragment farhan = confirm(tab, "Farhan");
         ((AppCompatCheckBox) farhan.requireView().findViewById(R.id.txt_tnc)).setChecked(true);
         farhan.requireView().findViewById(R.id.layout_audioContainer).performClick();
         await(() -> tab.getWaitingDialog() != null);
         // Farhan takes the call on his phone: Asha enters its room, and her wait is over (it does not end unanswered).
-        post("audioHost/acceptRequest", token("9876500016"), "{\"player_id\":\"100001\"}");
+        OtherPlayer host = new OtherPlayer("9876500016", "200016", "Farhan");
+        host.take("100001");
         assertEquals("call-16-100001", room(home));
+        // While the call lasts, Meera is told he is busy.
+        assertEquals("Busy", meera.told("16"));
         assertNull(tab.getWaitingDialog());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertNull(tab.getOfflineDialog());
         // Farhan hangs up: he is free for the next caller.
-        post("room/end", token("9876500016"), "{\"room_id\":\"call-16-100001\"}");
+        post("room/end", host.token, "{\"room_id\":\"call-16-100001\"}");
+        assertEquals("Free", meera.told("16"));
     }
 
     @Test
@@ -309,6 +316,52 @@
         post("user/sendOtp", null, "{\"MobileNumber\":\"" + number + "\"}");
         return (String) new com.google.gson.Gson().fromJson(post("user/verifyOtp", null,
                 "{\"MobileNumber\":\"" + number + "\",\"ClientOTP\":\"4321\"}"), java.util.Map.class).get("token");
+    }
+
+    /** A player beside Asha, logged in on a phone of their own: asks for calls and takes them at the server. */
+    private static final class OtherPlayer {
+        final String id;
+        final String name;
+        final String token;
+
+        OtherPlayer(String number, String id, String name) throws Exception {
+            this.id = id;
+            this.name = name;
+            this.token = token(number);
+        }
+
+        /**
+         * What the server tells this player of the host before a call: "Offline" or "Busy" when the host cannot take
+         * one, "Free" when it says nothing against the host.
+         */
+        String told(String hostId) throws Exception {
+            String answer = post("audioHost/checkBalance", token,
+                    "{\"host_id\":\"" + hostId + "\",\"player_id\":\"" + id + "\"}");
+            for (String status : new String[] {"Offline", "Busy"}) {
+                if (answer.contains("Host is " + status)) {
+                    return status;
+                }
+            }
+            // any other state of the host is not free either
+            assertEquals(answer, false, answer.contains("Host is"));
+            return "Free";
+        }
+
+        /** Asks the host for a voice call. */
+        void call(String hostId) throws Exception {
+            post("audioHost/callRequest", token, "{\"host_id\":\"" + hostId + "\",\"player_id\":\"" + id
+                    + "\",\"player_name\":\"" + name + "\",\"is_video_call\":false}");
+        }
+
+        /** Takes, as a host, the call the player with this id asked for. */
+        void take(String callerId) throws Exception {
+            post("audioHost/acceptRequest", token, "{\"player_id\":\"" + callerId + "\"}");
+        }
+    }
+
+    /** Meera as a caller, on her own phone. */
+    private static OtherPlayer meera() throws Exception {
+        return new OtherPlayer("9876500003", "100003", "Meera");
     }
 
     /** The room of the next screen started with one (its "roomId"). */
@@ -356,34 +409,35 @@
         profile.findViewById(R.id.goLiveButton).performClick();
         await(() -> "Offline".contentEquals(((TextView) profile.findViewById(R.id.liveStatus)).getText()));
         await(() -> shadowOf(first).isStoppedBySelf());
-        String meera = token("9876500003");
-        String check = "{\"host_id\":\"14\",\"player_id\":\"100003\"}";
-        assertEquals(true, post("audioHost/checkBalance", meera, check).contains("Host is Offline"));
-
-        // Online again, Meera asks for a call twice: it rings on the host's screen and waits, once, in the pending list.
+        OtherPlayer meera = meera();
+        assertEquals("Offline", meera.told("14"));
+
+        // Online again, the host can be called.
         goLive(host, profile);
-        String request = "{\"host_id\":\"14\",\"player_id\":\"100003\",\"player_name\":\"Meera\",\"is_video_call\":false}";
-        post("audioHost/callRequest", meera, request);
-        post("audioHost/callRequest", meera, request);
+        assertEquals("Free", meera.told("14"));
+        // Meera asks for a call twice: it rings on the host's screen and waits, once, in the pending list.
+        meera.call("14");
+        meera.call("14");
         await(() -> shown(host, "AudioRequestDialog") != null);
         RecyclerView pending = profile.findViewById(R.id.rvPendingRequests);
         await(() -> pending.getAdapter().getItemCount() == 1 && pending.getChildCount() == 1);
         // Taking the call opens its room, and the host is busy for other callers.
         pending.getChildAt(0).findViewById(R.id.btn_take_call).performClick();
         assertEquals("call-14-100003", room(host));
-        assertEquals(true, post("audioHost/checkBalance", meera, check).contains("Host is Busy"));
+        assertEquals("Busy", meera.told("14"));
         // The call's room ends: the host takes calls again, his app shows him online with no caller left waiting,
-        // and he takes Meera's next call.
-        post("room/end", meera, "{\"room_id\":\"call-14-100003\",\"user_id\":\"100003\"}");
-        assertEquals(false, post("audioHost/checkBalance", meera, check).contains("Host is"));
+        // and he takes Meera's next call, which makes him busy again.
+        post("room/end", meera.token, "{\"room_id\":\"call-14-100003\",\"user_id\":\"100003\"}");
+        assertEquals("Free", meera.told("14"));
         await(() -> "Online".contentEquals(((TextView) profile.findViewById(R.id.liveStatus)).getText()));
         TextView none = profile.findViewById(R.id.goLiveInstruction);
         await(() -> host.getString(R.string.label_no_pending_requests).contentEquals(none.getText())
                 && none.getVisibility() == android.view.View.VISIBLE);
-        post("audioHost/callRequest", meera, request);
+        meera.call("14");
         await(() -> pending.getAdapter().getItemCount() == 1 && pending.getChildCount() == 1);
         pending.getChildAt(0).findViewById(R.id.btn_take_call).performClick();
         assertEquals("call-14-100003", room(host));
+        assertEquals("Busy", meera.told("14"));
 
         // The host's call history lists the taken calls above the earlier one.
         opened.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app://app.example/callhistory")));
